The four extension setters on a species alias each repeat the same block that nulls the other three extension fields, and each lists those fields in a different order. Adding or renaming an extension kind means touching all four by hand, where one missed line would leave an alias holding two extensions. The "at most one extension" rule should live in one place, with no change in behaviour.

Today each of `setAntiSenseRNA`, `setGene`, `setProtein` and `setRNA` first stores its own argument and then nulls the other three fields by hand. The remaining step is the same in all four: if the argument is non-null, it calls `setType` with its fixed string ("ANTISENSE_RNA", "GENE", "PROTEIN" or "RNA"). The three clearing lines come in a different order each time, for example asrna, protein, rna in `setGene` and asrna, rna, gene in `setProtein`. That makes it hard to check by eye that every setter clears exactly the right fields. The invariant these setters protect is the one the javadoc states: each setter clears the other three, so an alias carries at most one extension. Nothing in the setters enforces it, apart from four copies that have to stay in sync.

I want a single private helper that nulls all four extension fields. Each setter calls it first and then assigns its own field. Clearing all four and then setting one gives the same final state as setting one and clearing three, so the setters become a clear-then-assign pair followed by the unchanged type update. I considered going further and merging `getExtensionType` and `getExtensionId`, which walk the same four-way chain. They depend on the extension classes sharing a type, though, and I would have to check that first. The setter duplication is purely about this class's own fields, so it is the safe place to start. A single generic setter taking all four objects plus a type string is another option, but it would make every call site harder to read than the current one-liners.

Order is the one edge case that matters. The helper has to run before the assignment, not after, or it would wipe the value just stored. Because the parameter names shadow the fields, the assignment still reads `this.asrna = asrna`, which keeps the parameter and field distinct. The null case stays as it is: passing null clears all four and leaves `type` alone, because the `if` guard around `setType` does not change. The javadoc line "Each of the four extension setters clears the other three" stays accurate. The comment in `setProtein` about always using "PROTEIN" stays as well.

Two examples. An alias holding a gene gets `setProtein(p)`. Before and after, the result is `getGene()` null, `getProtein()` p, `getRNA()` and `getAntiSenseRNA()` null, and type "PROTEIN". An alias holding a protein with type "PROTEIN" gets `setRNA(null)`. Before and after, all four getters return null and `getType()` still returns "PROTEIN".

A test should call each setter on an alias that already holds a different extension. It should check that exactly one getter is non-null and that the type matches the setter's string. It should also call each setter with null and check that all four getters are null and the previous type is kept. No caller changes, because the public signatures and results stay the same.

@@ -291,14 +291,23 @@
 	}
 
 	/**
+	 * Nulls all four extension objects. Each extension setter calls this before storing its own
+	 * object, so the alias never holds more than one extension.
+	 */
+	private void clearExtensions() {
+		this.protein = null;
+		this.gene = null;
+		this.rna = null;
+		this.asrna = null;
+	}
+
+	/**
 	 * Each of the four extension setters clears the other three. Passing null clears all four but
 	 * leaves the type as it was.
 	 */
 	public void setAntiSenseRNA(PluginAntiSenseRNA asrna) {
+		clearExtensions();
 		this.asrna = asrna;
-		this.protein = null;
-		this.rna = null;
-		this.gene = null;
 		if(asrna != null) {
 			setType("ANTISENSE_RNA");
 		}
@@ -309,10 +318,8 @@
 	}
 
 	public void setGene(PluginGene gene) {
+		clearExtensions();
 		this.gene = gene;
-		this.asrna = null;
-		this.protein = null;
-		this.rna = null;
 		if(gene != null) {
 			setType("GENE");
 		}
@@ -323,10 +330,8 @@
 	}
 
 	public void setProtein(PluginProtein protein) {
+		clearExtensions();
 		this.protein = protein;
-		this.asrna = null;
-		this.rna = null;
-		this.gene = null;
 		if(protein != null) {
 			// The type is always "PROTEIN" here, whatever the protein's own type is.
 			setType("PROTEIN");
@@ -338,10 +343,8 @@
 	}
 
 	public void setRNA(PluginRNA rna) {
+		clearExtensions();
 		this.rna = rna;
-		this.asrna = null;
-		this.protein = null;
-		this.gene = null;
 		if(rna != null) {
 			setType("RNA");
 		}
